On the email sign-in screen, once an address has been rejected for its format or the account has come back as blocked, the form keeps the warning while the user types a different address. The title, the red colouring and the wrong-email row still describe an address that is no longer in the field, so a corrected address looks wrong too. As soon as the user edits the address, the form should return to its initial look. A warning that is shown again after the screen is recreated must not vanish just because the field's text is restored.

The text watcher on `etEmail` only looks after the Next button. When the text is not empty, it enables `btnNext` and gives it the primary background, and it never touches the title, the colours or the error row. The two failure paths do touch them: the format failure makes `llEmailWrong` visible, and `accountBlocked` replaces the title with `message_account_blocked` and colours it. Nothing in the watcher reverses any of that, so the warning outlives the address it was about.

Take a user who submits "name@" and gets the wrong-email row. They then type "x", and the field holds "name@x". Under the present lines, `onTextChanged` sees non-empty text and sets up the button, and the row stays visible. Under the new lines, that keystroke first restores the form, so the row goes back to its initial visibility, and the button handling then runs as before. The blocked case works the same way: changing one character of a blocked address brings the initial title back, because the blocked message applied to the previous address only.

To restore the form I need to know how it looked before. I could write the initial strings and colours into the code, but they would then have to be kept in step with the layout by hand. Reading them from the views is safer. `rememberFormLook` runs at the start of `initView`, reads the title, the detail text, the three text or hint colours, the box stroke colour and the visibility of the error row, and returns a function that puts them all back. I read `textColors` rather than a single current colour, so any state-dependent colours survive the round trip. The capture has to happen before any failure styling is applied, which depends on `initView` running before the response observer is registered. That order is probably already what `setupUI` does, but it deserves a check.

Returning a function keeps seven remembered values out of the activity's fields. The watcher is the only place that needs them, so a local `restoreFormLook` inside `initView` is enough. The activity does need one new field, `isEmailErrorShown`, because both failure paths set it and the watcher reads it. Without it, every keystroke would write the same texts and colours back to the views for no benefit. The watcher clears the flag when it restores the form, so a later failure can set it again.

Recreation is the awkward case. LiveData delivers its last value to a new observer, so after a rotation a blocked answer is probably styled again once the activity is started. Android restores the text of the field after `onStart`, and that restoration also calls `onTextChanged`. A watcher that reacted to every change would therefore wipe the blocked message straight away, although the user has typed nothing. I avoid this by also requiring the lifecycle to be at least `RESUMED`. Restoration happens before that state, while typing happens in it.

I considered comparing the new text with the rejected address instead. That means storing the address, and after recreation the field may still be empty when the blocked answer is handled, so the comparison would need the address from the server response. The lifecycle condition is smaller and does not depend on how the server spells the address. It needs only the `Lifecycle` import next to `lifecycleScope`.

`isEmailErrorShown` does not go into the saved bundle. If the blocked answer is delivered again, `accountBlocked` sets the flag itself. If no failure is styled after recreation, the form already has its initial look and there is nothing to restore. Callers are unaffected: `BottomSheetLoginRegister` starts the activity with a plain intent, and no extra is introduced.

A test should submit "name@", type one more character, and assert that `llEmailWrong` and the title are back to their initial state. A second test should do the same from a blocked answer. A third should recreate the activity after a blocked answer and assert that the blocked title is still there, then edit the field and assert that it is gone. It is also useful to check that a second invalid submission shows the warning again, because that pins down the resetting of the flag.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -76,6 +77,11 @@
      */
     private var loadType: Int = 0
     /**
+     * True while the form shows the wrong-format or blocked warning. The text watcher in initView
+     * resets it when the user edits the address.
+     */
+    private var isEmailErrorShown: Boolean = false
+    /**
      * Assigned afresh on every loadingButton call and never read before that assignment.
      */
     private lateinit var mLoadingDrawable: Circle
@@ -205,10 +211,18 @@
     }
 
     private fun initView() {
+        val restoreFormLook = rememberFormLook()
+
         binding.etEmail.addTextChangedListener(object : TextWatcher {
-            // Only emptiness is tested. For example, "  " enables Next, then doNext trims it to
-            // "", which fails the pattern and shows the format error.
+            // Only emptiness is tested for Next. For example, "  " enables it, then doNext trims it
+            // to "", which fails the pattern and shows the format error.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text restored after recreation arrives before the activity is resumed, so it
+                // does not clear a warning that was just shown again.
+                if (isEmailErrorShown && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    restoreFormLook()
+                    isEmailErrorShown = false
+                }
                 if (s.isNotEmpty()) {
                     binding.btnNext.isEnabled = true
                     binding.btnNext.setBackgroundResource(R.drawable.button_primary_round)
@@ -224,6 +238,30 @@
 
         })
 
+    }
+
+    /**
+     * Reads the texts, colours and error row as the layout set them, and returns a function that
+     * puts them back. It must be called before any warning is shown.
+     */
+    private fun rememberFormLook(): () -> Unit {
+        val title = binding.tvTitle.text
+        val titleColors = binding.tvTitle.textColors
+        val titleDetail = binding.tvTitleDetail.text
+        val boxStrokeColor = binding.tilEmail.boxStrokeColor
+        val hintColors = binding.tilEmail.hintTextColor
+        val emailColors = binding.etEmail.textColors
+        val emailWrongVisibility = binding.llEmailWrong.visibility
+
+        return {
+            binding.tvTitle.text = title
+            binding.tvTitle.setTextColor(titleColors)
+            binding.tvTitleDetail.text = titleDetail
+            binding.tilEmail.setBoxStrokeColor(boxStrokeColor)
+            binding.tilEmail.setHintTextColor(hintColors)
+            binding.etEmail.setTextColor(emailColors)
+            binding.llEmailWrong.visibility = emailWrongVisibility
+        }
     }
 
     private fun getResponse() {
@@ -424,6 +462,7 @@
                 // This error row appears only here. The blocked path uses the same red styling but
                 // leaves the row hidden.
                 binding.llEmailWrong.visibility = View.VISIBLE
+                isEmailErrorShown = true
             }
         }
     }
@@ -438,6 +477,7 @@
             intArrayOf(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         )
 
+        isEmailErrorShown = true
         binding.tvTitle.text = getString(R.string.message_account_blocked)
         binding.tvTitle.setTextColor(
             ContextCompat.getColor(
